When an animation's source image is not as wide as its frame, the loader always rescales it with smoothing. For pixel art this blurs hard edges and mixes colours, and a pack author cannot turn it off. Let an animation definition say `smooth=false` to be rescaled with crisp, unblended pixels. Definitions that don't mention it must look exactly as they do today.

`loadPixels` takes a path and a target width, and when it rescales it always sets the interpolation hint to bilinear before drawing the source into the scaled copy. `parseSprite` passes the frame width from the definition on both of its attempts to load the source, so any source of a different width gets the same smoothing. That suits painted, high-resolution art, but it does not suit low-resolution pixel art, where neighbouring texels are meant to stay distinct. Nothing in the definition except the source name and the frame width reaches the scaling step, so the author's only way out is to redraw the source at the exact frame width.

The choice belongs in the animation definition, because one pack can hold both kinds of art and `parseSprite` already has the `Properties` in hand. I could instead choose nearest-neighbour automatically whenever the target width is a whole multiple of the source width, but that would change how existing packs look without anyone asking for it. A global setting would be too coarse for the same reason. So I read an optional `smooth` key and hand the result to `loadPixels` as a boolean, which picks the hint. `loadPixels` is private, so its extra parameter concerns no other class; the rest of the program calls `uploadPending()`, whose signature is unaffected.

Take an 8x8 source with a black texel beside a white one, and a frame width of 16. The scaled copy is 16x16. Today the two pixels on either side of the boundary come out as greys, roughly a quarter and three quarters of the way from black to white. With `smooth=false` that stretch of the row becomes black, black, white, white. With no `smooth` key, the bilinear hint is still chosen and the greys stay as they are.

Only the value `false` switches smoothing off, in any letter case and with surrounding blanks trimmed, since `Properties` keeps trailing spaces in values. Anything else, including a typo, falls back to smoothing, which is the safer side because it is today's result. Both load attempts must receive the same flag, otherwise a source found only under the prefixed path would ignore the option. The scaled height does not depend on the hint, so the number of pixels returned is the same either way. At ratios that are not whole numbers, nearest-neighbour repeats or skips texels unevenly; that is inherent in the method and the author opts into it. The same `Properties` object is probably read again when the sprite is built, so it still has to be checked that no other code gives `smooth` a meaning of its own.

A test should load a small two-colour source at double width and pin three things: with `smooth=false` the output holds only the two source colours, with the key absent it also holds blended ones, and both byte arrays have equal length. A further case with `False` followed by a space should behave like `false`, and one with an unknown word should behave like the default.

@@ -36,11 +36,18 @@
     private static AnimatedSpriteData[] sprites = null;
 
     /**
+     * Optional key of an animation definition. The value false rescales the source image without
+     * blending neighbouring pixels, which keeps pixel art crisp.
+     */
+    private static final String SMOOTH_PROPERTY = "smooth";
+
+    /**
      * Decodes the image at path into RGBA bytes, four per pixel in row order, or returns null when
      * the resource is missing, unreadable or not an image. A positive targetWidth rescales the
      * image first, so the byte count later tells parseSprite how many frames the source holds.
-     */
-    private static byte[] loadPixels( String path, int targetWidth ) {
+     * When smooth is false that rescale copies the nearest source pixel instead of blending.
+     */
+    private static byte[] loadPixels( String path, int targetWidth, boolean smooth ) {
         GameSettings2 settings = DisplayConfig.getSettingsHolder();
 
         try {
@@ -63,10 +70,14 @@
                         // of a row.
                         BufferedImage scaled;
                         Graphics2D graphics;
-                        // Type 2 is BufferedImage.TYPE_INT_ARGB, so the scaled copy keeps alpha,
-                        // and bilinear interpolation smooths the resize.
+                        // Type 2 is BufferedImage.TYPE_INT_ARGB, so the scaled copy keeps alpha.
                         graphics = ( scaled = new BufferedImage( targetWidth, scaledHeight, 2) ).createGraphics();
-                        graphics.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                        // Bilinear interpolation smooths the resize; nearest neighbour only
+                        // repeats or skips source pixels, so no new colours appear.
+                        Object interpolation = smooth
+                            ? RenderingHints.VALUE_INTERPOLATION_BILINEAR
+                            : RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
+                        graphics.setRenderingHint( RenderingHints.KEY_INTERPOLATION, interpolation);
                         graphics.drawImage( image, 0, 0, targetWidth, scaledHeight, ( ImageObserver ) null);
                         image = scaled;
                     }
@@ -262,11 +273,15 @@
                 String sourcePath = ChunkRenderState.resolvePath( source, folder );
                 String targetPath = ChunkRenderState.resolvePath( target, folder );
 
+                // Only an explicit false turns smoothing off; a missing or unknown value keeps it.
+                String smoothValue = properties.getProperty( SMOOTH_PROPERTY, "true" ).trim();
+                boolean smooth = !"false".equalsIgnoreCase( smoothValue );
+
                 byte[] pixels;
                 // If the resolved source path does not load, a second attempt adds a fixed prefix
                 // from the string table; either way the source is rescaled to the frame width.
-                if(( pixels = loadPixels( sourcePath, width )) == null) {
-                    pixels = loadPixels(StringConstants2.strings[305] + sourcePath, width);
+                if(( pixels = loadPixels( sourcePath, width, smooth )) == null) {
+                    pixels = loadPixels(StringConstants2.strings[305] + sourcePath, width, smooth);
                 }
 
                 if( pixels == null) {
